When a user has no remote clinic appointments, the appointment list just shows a blank area under the pull-to-refresh header. Nothing says whether the list is still loading, failed to load, or is really empty. Users can mistake this for a broken screen.

Once the server has answered with zero appointments, the list should show a short centred grey hint saying there are no appointments. Before the first answer arrives, and after a failed first load, nothing extra should appear. Pull-to-refresh must keep working while the hint is on screen, and rows with data must look and behave as today.

The list is backed by the shared `list` field. `getCloudList` clears it and refills it in `onNext`, then calls `adapter.notifyDataSetChanged()`. `MyAdapter` reports `list.size()` from `getItemCount`. So when the response's `data` is empty, the adapter reports zero items and the RecyclerView draws nothing. The same blank screen also appears before the first response arrives, and after a failed first request, because `onError` leaves `list` untouched. The user cannot tell these three situations apart. This gap belongs to this screen: it is the only place that knows an empty answer from the appointment endpoint means "no appointments".

I want the hint to show only when the server has really returned nothing. For that I need a flag that records whether a response has ever been received. I'll add a boolean field `loaded` next to `list` and set it to true in `onNext`, just before `notifyDataSetChanged`. `onError` does not touch the flag.

So a failed first load still shows an empty area plus the error toast. A failure after a successful load keeps whatever was there before: the old rows, or the hint if the last answer was empty. Because `newInstance` hands back one cached fragment, the flag lives as long as `list` does. The two stay consistent across view recreation.

I see two ways to show the hint. One is a separate view in the fragment layout that I toggle between visible and gone. That depends on the layout resource having a suitable container, which I can't count on from this class alone. It would also put the hint outside the RecyclerView. Whether pull-to-refresh would still work around a hidden list is then a question about the refresh layout's child handling.

The other way is for the adapter to supply one extra row when the list is empty. That row lives inside the RecyclerView, so the refresh header still works exactly as it does now. It also needs no new resources. I'll take that route. The hint is a `TextView` built in code, centred with `Gravity.CENTER`, padded 48dp top and bottom through the existing `DpUtil.dip2px`, and coloured with the existing `commonGrey` color resource. That needs an import of `android.view.Gravity`.

Supporting two row kinds means the adapter can no longer be typed on `MyAdapter.Holder`. The existing `Holder` constructor calls `findViewById` for `btn_confirm` and `tv_detail`, then reads their background, colours and text. On a bare `TextView` those lookups would return null, and the first dereference would throw. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `EmptyHolder` that only wraps the view.

`getItemViewType` returns the empty type whenever `list` is empty. It is only ever asked when the count is one in that state, so that is enough. `onCreateViewHolder` builds either the hint or the inflated `item_my_ask` row. `onBindViewHolder` returns early for anything that is not a `Holder`, and otherwise casts and runs the existing binding unchanged.

The count logic becomes: one item when `list` is empty and `loaded` is true, otherwise `list.size()`. For example, before any response `list` is empty and `loaded` is false, so the count is 0 both today and afterwards. After a response with an empty `data` array, today the count is 0 and the screen is blank. With the new logic the count is 1, and that single row is the hint.

After a response with three appointments, the count is 3 both before and after. `getItemViewType` returns the item type for each position, and every row binds through the same code as now. That includes the status branches, the `readyFlag` override and both click listeners. The hint row gets no click listener, so tapping it does nothing. This matters because the existing item click handler would call `list.get(position)` on an empty list.

Some things need checking. The item decoration adds `outRect.bottom` of 16dp to every child, so the hint gets that gap too. That is harmless under a centred message. The hint's layout params are match-parent width and wrap-content height. It fills the row horizontally and sits near the top with its padding, which reads naturally under the refresh header.

The switch between the hint and real rows goes through `notifyDataSetChanged` in `onNext`, so no finer-grained notify calls are needed. A successful check-in in `setCloudReady` calls `getCloudList` again and reaches the same path. I also update the adapter's doc comment so it mentions the hint row, not just `item_my_ask` rows. I'll document the new field so its meaning is clear to the next reader.

A test should pin down several cases. The count is 0 with no response yet and 1 after an empty response. It equals the list size after a non-empty one. An empty response followed by a non-empty refresh replaces the hint with real rows. A failed first request does not show the hint. Binding the hint row must not touch `list`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     List<CloudResponse.Cloud> list = new ArrayList<>();
 
+    /**
+     * Becomes true once getCloudList has received a response, so the empty hint is only shown after
+     * the server has really answered with no appointments, never while the first load is pending.
+     */
+    boolean loaded = false;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -173,6 +180,7 @@
                 // every visible holder.
                 list.clear();
                 list.addAll(response.data);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -251,18 +259,40 @@
 
     /**
      * Rows are inflated from item_my_ask and recycled between rows of different status, so each
-     * bind sets every state-dependent view again.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
+     * bind sets every state-dependent view again. When a load has returned no appointments, a
+     * single centred hint row is shown instead.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(getActivity());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = DpUtil.dip2px(activity, 48);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setTextColor(getResources().getColor(com.taltevex.ysg.user.R.color.commonGrey));
+                empty.setText("暂无远程门诊预约");
+                return new EmptyHolder(empty);
+            }
             return new Holder(LayoutInflater.from(getActivity()).inflate(com.taltevex.ysg.user.R.layout.item_my_ask, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            // The empty hint has nothing to bind and must not read list, which is empty then.
+            if (!(viewHolder instanceof Holder))
+                return;
+            Holder holder = (Holder) viewHolder;
 
             // Opens ChatActivity with the row's whole Cloud object under the key "cobj"; rows with
             // orderStatus 1 ignore the tap. The position used is the one captured when this holder
@@ -338,7 +368,15 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty() && loaded)
+                return 1;
             return list.size();
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View view) {
+                super(view);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
